The locate button is silent to screen readers: its icon always carries an empty description, and callers have no way to supply one. Let callers provide localised text that follows the button's current mode, and leave buttons that supply nothing as they are today.

LocateButton accepts only a LocateButtonState, and its Image is given contentDescription = "". The painter on the line above comes from state.locateStates.value.icon, so a sighted user sees which mode the button is in. A TalkBack user gets an empty string in every mode, and the caller can do nothing about it.

A plain String parameter would be the smallest option, but it does not fit how this button works. The mode can change within the composable after a click, and the image redraws with the new mode's icon. A fixed text such as "Show route" would then be wrong until the caller noticed the swap and passed another. I prefer a function from LocateStates to String, called with the same state.locateStates.value that the painter uses, so icon and text change together. Marking it @Composable lets a caller use stringResource inside it, which localised text needs. Putting the text into LocateStates beside icon would also work, but it would change a type that other code probably constructs.

The new parameter comes last and defaults to a function returning "", so LocateButton(state) still compiles and its Image still receives "". If a caller passes a function that returns "Show route" when showRoute is false and "Show my location" when it is true, the present code has nowhere to put it. With the new parameter, a LocateAndRoute value with showRoute false yields "Show route", and once a value with showRoute true replaces it, recomposition yields "Show my location".

A Compose test should pin down three things: the default still gives an empty description, a supplied text reaches the semantics tree, and the text changes after a click on a LocateAndRoute button. The description stays on the Image, and the surrounding clickable should merge it into the node that receives focus. The test can confirm that by finding the button by its description and clicking it.

@@ -33,8 +33,19 @@
 import unnamed.AppTheme
 import unnamed.Easing
 
+/**
+ * Draws the locate button for [state].
+ *
+ * [contentDescription] returns the text that screen readers announce for the current
+ * [LocateStates] value. It receives that value because a click can switch the mode inside this
+ * composable, and one fixed text would then describe the wrong action. It is composable so that
+ * callers can use string resources. By default the description is empty.
+ */
 @Composable
-fun LocateButton(state: LocateButtonState) {
+fun LocateButton(
+    state: LocateButtonState,
+    contentDescription: @Composable (LocateStates) -> String = { "" }
+) {
     // One interaction source is passed to both pressEffect and clickable, so both see the same
     // presses.
     val interactionSource = remember { MutableInteractionSource() }
@@ -91,7 +102,9 @@
             // redraws with the new mode's image.
             Image(
                 painter = painterResource(state.locateStates.value.icon),
-                contentDescription = "",
+                // Uses the same state value as the icon, so the spoken text always matches the
+                // image.
+                contentDescription = contentDescription(state.locateStates.value),
                 modifier = Modifier.size(
                     if (isPressed.value) 18.dp else 24.dp,
                     if (isPressed.value) 18.dp else 24.dp
